When a widget's modifier chain contains a ModifierElement that the kind 0 callback cannot draw, the callback does not just ignore it. One sort ends in a NullPointerException without any message, and the rest go through Unreachable.signal and, if that returns, give back null instead of the usual unit value. An unsupported color or an unknown modifier only costs a warning. Unsupported elements should be treated the same way: warn, leave the view as it is, return the normal result and let the remaining modifiers apply. Supported backgrounds must behave exactly as they do now.

The kind 0 branch of invoke receives one modifier per call and records its effect either in a captured holder or directly on the RemoteViews. When the modifier is a ModifierElement, the branch reads the view id from viewInfo.a and then looks at the concrete type of the element. Only a21 carries something it can draw: a color in the field a, which may be a ColorValueProvider, a wyc or a GradientColorProvider. Those three paths look right to me and I want them to keep making the same calls with the same arguments.

The trouble is in the two paths around a21. An element that is an AbstractInterfaceBase reaches throw null, which in Java raises a NullPointerException carrying no message that explains it. Any other element reaches Unreachable.signal, and if that call returns, unit is overwritten with null, so invoke hands back null where every other path hands back pyf.a. Neither path says which element is to blame, and neither treats the situation as something a widget could survive.

That is out of step with the code right next to it. A color type the branch does not know is logged as an unexpected background color and the view stays as it was. A modifier that matches nothing at all is logged with its string form and otherwise ignored. So the branch already has a policy for things it cannot handle, and it is to warn and move on. An unsupported element is the same kind of event, yet it is the one case where the policy is not followed.

The effect is bigger than one missing background. The branch is called repeatedly over a modifier sequence, and its whole result is what it leaves in the holders and on the views. An exception partway through means the modifiers after the unsupported one are never visited, so padding or a click action later in the chain is lost too. The caller that walks the chain probably does not catch the exception, in which case the rendering of the widget fails as a whole, though that still has to be checked.

Take an element that is an AbstractInterfaceBase and not an a21, on a view whose id is 42. Under the present lines viewId becomes 42, the first type test matches, and throw null ends the call with a NullPointerException; no view method runs and nothing is logged. Under the new lines the element fails the a21 test, a warning tagged GlanceAppWidget names it in the form Unsupported modifier element, quoted, followed by nothing done, and invoke returns pyf.a. The next modifier is then handled as usual.

Now take an a21 whose color is a wyc with the value 7, on the same view. Today resId is 7, views is checked for null, and setColorResource gets the views, 42, the method name setBackgroundColor and 7. With the new lines the element passes the a21 test, the color lands in the same wyc branch, and the identical call is made. The return value is pyf.a in both cases, so a widget that renders properly today sees no difference.

The smallest remedy would swap throw null and the Unreachable.signal pair for a log call each, inside the nested ifs. I decide against that because it keeps two branches that do the same thing, four levels down, and leaves the reader to confirm that both fall through to the same return. What I really want is one test for whether this element carries a color at all, with everything else skipped. That reads most clearly as an early return at the top of a small private method, applyElement.

Moving the element work into that method has a second benefit that bears directly on the bug. It returns nothing and cannot reach the unit local of invoke, so no element can alter what the callback returns. The null result exists today only because a path deep in the branch is able to reassign that local. Once the element code is out of reach of it, the comment above the switch can state plainly that unit is the result of every branch, instead of carving out an exception for kind 0.

I also consider catching the failure outside, around the whole kind 0 branch. That would be worse. It would hide genuine mistakes such as a wrong cast of a stored value, and it would swallow the NullPointerException that a null views rightly causes when a recognized color is about to be applied. The unsupported element is a known, named case, so it deserves a direct test and not a net thrown over everything else.

Null handling needs some care so that I do not shift it by accident. The getClass calls on views stay inside each of the three color branches, after the color has been converted, so a null views still fails at the same point for a drawable color. For an unsupported element or an unexpected color, views is not touched at all. viewInfo.a is still read before any type test on the element, so a null viewInfo fails for every element just as it does now.

Dropping the separate AbstractInterfaceBase test has one theoretical consequence. An object that is both an AbstractInterfaceBase and an a21 throws today and would have its color applied under the new lines. I doubt such a type exists, and if it does, drawing the color it carries is the sensible outcome, since the a21 field is all this code needs. I see no reason to keep a special test only to refuse it.

An element that is skipped leaves the view untouched, and that includes any background set by an earlier modifier in the same chain. If a first element sets a color and a second one is unsupported, the first color stays. This matches what already happens when the second element has an unexpected color, so I keep it. Clearing the background instead would be a guess about what the author of the widget meant, and it would turn a warning into a visible change.

Nothing outside kind 0 is affected. The composable functions that build this callback through the general constructor pass kinds such as 4, 7, 10, 12, 17 and 19, and those branches never look at a ModifierElement. What a kind 0 caller can notice is limited to three things: the missing exception, pyf.a where null could come back before, and the new warning in the log. The comments that describe the kind 0 result have to say this as well, because one of them currently documents the exception to the rule.

A test should pin the unsupported case first: an element that is not an a21 leaves the RemoteViews without any call, raises nothing and returns pyf.a. A second case should follow it with a padding modifier and check that the padding holder is filled, since carrying on is the whole point. Then one case for each of the three color types should confirm the method name setBackgroundColor, the view id and the converted values, and one with an unexpected color should confirm that the existing warning text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind byte, fixed at construction, picks which of twenty switch branches
  * invoke runs. Kind 0 folds widget modifiers into captured ObjectHolder slots and applies
- * background colors directly to RemoteViews. Kind 9 binds eight values into composition locals
+ * background colors directly to RemoteViews; elements and modifiers it does not recognize are
+ * logged and skipped. Kind 9 binds eight values into composition locals
  * around MainActivityContent. Every other kind casts nine stored values and forwards them to a
  * single content function, together with the composer and a constant passed through
  * ModifierUtils2.packBitPairs. The three constructors differ only in how they set kind and fill
@@ -98,7 +99,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Every field is copied to a local before the switch so each branch can cast the ones it
-        // needs; unit is the result of all branches except the unsupported-element path of kind 0.
+        // needs; unit is the result of every branch.
         byte kind = this.kind;
         pyf unit = pyf.a;
         Object valueI = this.valueI;
@@ -114,6 +115,8 @@
             // Handles one modifier per call. The first argument is a unit accumulator and is
             // ignored; all effects are writes to the captured holders or to views, so repeated
             // calls with the same holders leave the combined state of a modifier sequence in them.
+            // A modifier or element it does not recognize is logged and skipped, and the call
+            // still returns pyf.a, so the rest of the sequence is handled as usual.
             case 0:
                 {
                     ObjectHolder clickableHolder = (ObjectHolder) valueA;
@@ -139,46 +142,9 @@
                     } else if (modifier instanceof MarkerB) {
                         markerBHolder.value = modifier;
                     } else if (modifier instanceof ModifierElement) {
-                        ModifierElement element = (ModifierElement) modifier;
                         // The int read from viewInfo.a is the view id for every RemoteViews call
-                        // in this element branch.
-                        int viewId = viewInfo.a;
-                        if (element instanceof AbstractInterfaceBase) {
-                            throw null;
-                        } else if (element instanceof a21) {
-                            n52 color = ((a21) element).a;
-                            if (color instanceof ColorValueProvider) {
-                                // A single color is converted through ColorHelper.toColorInt and
-                                // set with setInt on the setBackgroundColor method.
-                                int argb = ColorHelper.toColorInt(((ColorValueProvider) color).color);
-                                // Throws NullPointerException before any view call if views is
-                                // null.
-                                views.getClass();
-                                views.setInt(viewId, "setBackgroundColor", argb);
-                            } else if (color instanceof wyc) {
-                                // Here the color is a resource id, passed unchanged to
-                                // setColorResource.
-                                int resId = ((wyc) color).a;
-                                views.getClass();
-                                RemoteViewsKt.setColorResource(views, viewId, "setBackgroundColor", resId);
-                            } else if (color instanceof GradientColorProvider) {
-                                // Both colors are converted separately and handed to setColorPair
-                                // as start and end values for the same setBackgroundColor method.
-                                GradientColorProvider gradient = (GradientColorProvider) color;
-                                int startArgb = ColorHelper.toColorInt(gradient.start);
-                                int endArgb = ColorHelper.toColorInt(gradient.end);
-                                views.getClass();
-                                RemoteViewsKt.setColorPair(views, viewId, "setBackgroundColor", startArgb, endArgb);
-                            } else {
-                                // Any other color type is only logged, leaving the view as it was.
-                                Log.w("GlanceAppWidget", "Unexpected background color modifier: " + color);
-                            }
-                        } else {
-                            // For element types other than the two above, Unreachable.signal is
-                            // called and, if it returns, invoke returns null instead of pyf.a.
-                            Unreachable.signal();
-                            unit = null;
-                        }
+                        // made for this element.
+                        applyElement(views, viewInfo.a, (ModifierElement) modifier);
                     } else if (modifier instanceof kza) {
                         // Padding accumulates instead of being replaced: the first kza is stored
                         // as is and each later one is merged in with e, e.g. modifiers p1 then p2
@@ -197,7 +163,8 @@
                             visibilityHolder.value = modifier;
                         } else {
                             // Anything unmatched is logged with its string form and otherwise
-                            // ignored.
+                            // ignored, the same way applyElement treats an element it does not
+                            // recognize.
                             Log.w("GlanceAppWidget", "Unknown modifier '" + modifier + "', nothing done.");
                         }
                     }
@@ -595,4 +562,42 @@
                 }
         }
     }
+
+    /**
+     * Handles the ModifierElement case of kind 0. An a21 carries a color, which is written to the
+     * view with the given id; any other element, and any color type not known here, is logged and
+     * skipped, so it never stops the modifiers that follow.
+     */
+    private static void applyElement(RemoteViews views, int viewId, ModifierElement element) {
+        if (!(element instanceof a21)) {
+            // There is no color to write, so the view keeps whatever background it already has.
+            Log.w("GlanceAppWidget", "Unsupported modifier element '" + element + "', nothing done.");
+            return;
+        }
+        n52 color = ((a21) element).a;
+        if (color instanceof ColorValueProvider) {
+            // A single color is converted through ColorHelper.toColorInt and set with setInt on
+            // the setBackgroundColor method.
+            int argb = ColorHelper.toColorInt(((ColorValueProvider) color).color);
+            // Throws NullPointerException before any view call if views is null.
+            views.getClass();
+            views.setInt(viewId, "setBackgroundColor", argb);
+        } else if (color instanceof wyc) {
+            // Here the color is a resource id, passed unchanged to setColorResource.
+            int resId = ((wyc) color).a;
+            views.getClass();
+            RemoteViewsKt.setColorResource(views, viewId, "setBackgroundColor", resId);
+        } else if (color instanceof GradientColorProvider) {
+            // Both colors are converted separately and handed to setColorPair as start and end
+            // values for the same setBackgroundColor method.
+            GradientColorProvider gradient = (GradientColorProvider) color;
+            int startArgb = ColorHelper.toColorInt(gradient.start);
+            int endArgb = ColorHelper.toColorInt(gradient.end);
+            views.getClass();
+            RemoteViewsKt.setColorPair(views, viewId, "setBackgroundColor", startArgb, endArgb);
+        } else {
+            // Any other color type is only logged, leaving the view as it was.
+            Log.w("GlanceAppWidget", "Unexpected background color modifier: " + color);
+        }
+    }
 }
